Adding the same customized product twice puts two separate lines in the cart, even when both units have the same size and the same add-ons. For example, two identical lattes show as two rows of one each. Editing a line's customization from the cart can also leave two rows configured exactly alike. This makes the cart longer than it needs to be, and a decrease may take the unit from a row the user did not expect. The cart should keep one line for each configuration of a product, with the quantities and totals combined.

Today the increase branch of addToCart searches for an existing line only when the incoming customization is null. In that case it takes the first line of the product whose customization is also null. A customized unit always goes through newLine, and the comment there says so plainly: a customized unit never joins an existing line, even one with an equal customization. Each tap on "add" from a customization screen therefore creates a new row with quantity 1. That explains the duplicate rows: the matching rule has only two states, plain or customized, and never looks at what the customization holds.

replaceLine has the same blind spot from the other side. It finds the line with the given cartId among the product's lines, puts in the new product and customization, and recomputes both price totals from the new unit price times the line's quantity. It never checks whether the edited line now looks like a sibling line. If the user changes one row's add-ons to match another row's, two identical rows remain.

The fix is to define when two customizations configure a unit alike, and to use that one rule in both places. I can only build the comparison from what this class already reads of a customization. That is customizationUiDto.selectedItem, the chosen item that newLine compares against the product's own selection, and the selectedLinks map of Integer keys to ProductLinks, where getSelected() == 1 marks a picked add-on. addOnNames already walks that map and keeps the selected entries. I will pull that walk into a helper that returns the selected entries in the map's iteration order, or nothing when any level is missing. addOnNames can then build its comma-joined string from that helper, and the comparison can take the keys from it.

For the comparison I use the map keys rather than the link names. Keys are probably link ids, and names could repeat or be translated. The comparison uses sets of keys, so the map's iteration order does not matter. Links with selected other than 1 are ignored, so a link that was unticked but left in the map does not keep two otherwise equal units apart. For two customizations with non-null customizationUiDto, the rule is an equal selectedItem and equal sets of selected link keys. When both dtos are null, the selected sets are both empty, so the two count as equal. When only one is null, they count as different, because I cannot compare a chosen item with nothing.

I keep the plain path exactly as it is. A null customization matches only a null customization, and a customization that picks nothing stays apart from the plain line. A customization object with nothing picked might carry something the plain line lacks. The plain line may also have been created from the menu rather than from a customization screen. Merging them would change what existing plain-line callers get, and that goes beyond the task. With that rule, the old null-only search in addToCart becomes one loop over the lines. The loop takes the first candidate whose customization matches, which for a null customization is the old behaviour. If nothing matches, the code falls through to newLine as before. The quantity and price increments that follow apply unchanged to a joined line, so the running totals still grow by one unit's worth.

Take two additions of the same latte, with selectedItem 2, link key 5 selected, amount 4 and originalPrice 0. Today the first call creates line A with quantity 1, sellingPrice 4 and orignalPrice 4. The second call creates line B with the same values. Under the new rule the second call finds A, because the item is equal and the key sets are equal, and A becomes quantity 2, sellingPrice 8, orignalPrice 8. A third addition with link key 7 selected instead of 5 still starts its own line.

For replaceLine I restructure the loop. First I find the edited line by cartId among this product's lines, and if there is none the change does nothing, as before. Then I look for another line of the product, not the edited one, whose customization matches the new customization. If one exists, it becomes the target. It takes the edited line's quantity, its product and customization are set from the arguments, and its prices are recomputed from amount times the combined quantity. The target is updated and the edited line is deleted. If no sibling matches, the target is the edited line itself, and the result is the same as today: new product, new customization, and both totals set to the unit price times the quantity.

Recomputing the target's totals from the new unit price, instead of adding the two lines' old totals, follows the method's stated rule that prices are recomputed rather than adjusted. It also means that a sibling whose stored totals came from an older price gets consistent totals now that it holds the edited units. For example, line A has cartId 11, quantity 2 and the extra-shot customization, and line B has cartId 12, quantity 1 and no add-ons selected. The user edits B to the extra shot at amount 5 with originalPrice 6. Today B becomes quantity 1, sellingPrice 5, orignalPrice 6, next to A. Under the new lines, A becomes quantity 3, sellingPrice 15 and orignalPrice 18, and B is deleted.

The merge runs inside the same runInTransaction-wrapped background change that the method already uses. The read of the lines, the update of the target and the delete of the edited line therefore commit together or not at all. A reader of t_cart sees a single invalidation, and the count from observeCartCount is unchanged by the merge itself: three units either way. The reduced row count only shows in observeCartItems.

The decrease path does not change. It still prefers the caller's last cartId and falls back to the product's last line. Because lines merge, that id may now name a line that has been deleted in a replaceLine merge. The existing fallback to the last line already covers that case.

Some duplicates may already exist in t_cart from before this change. New increases join the first matching one in DAO order, and the others stay until their quantity reaches zero or an edit merges them. I do not sweep the table, because that would be a one-off migration of saved data and the task does not ask for it. The addToCart documentation currently promises that customized units start their own lines, so it needs rewording. The comment above the search loop in addToCart goes, and the replaceLine documentation gains the merge.

The new code needs HashSet and Set for the key sets, so those imports come in. The helper that returns selected entries uses ArrayList and Map, which the file already imports. addOnNames keeps its exact output: an empty string when any level is missing, and otherwise the names of the selected links in the map's order, joined by ", ". trackProductEvent and trackCustomization therefore send the same texts.

Tests should pin down several cases. Two increases with equal customizations give one line of quantity 2 with doubled totals. A different set of selected keys, or a different selectedItem, gives separate lines. An entry whose selected value is not 1 does not affect the match. A null customization and an empty customization stay on separate lines. For replaceLine, a merge leaves one line holding the summed quantity and prices recomputed from amount. An edit that matches no sibling behaves as before, and an unknown cartId changes nothing.

@@ -3,8 +3,9 @@
  * that recompute on every change of their table. The change methods stamp the cart's update time
  * on the caller's thread, then read, change and write the lines on the IO scheduler inside one
  * transaction. A line holds its product, an optional customization, a quantity, and running totals
- * of selling and original price that grow and shrink by one unit's worth at a time. Analytics
- * reports go through AnalyticsEvents, and only trackRemoval both reports and changes the cart.
+ * of selling and original price that grow and shrink by one unit's worth at a time. Units of a
+ * product that choose the same item and the same add-ons share one line. Analytics reports go
+ * through AnalyticsEvents, and only trackRemoval both reports and changes the cart.
  */
 package app.common;
 
@@ -19,8 +20,10 @@
 import com.sydevan.me.data.model.SavedAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cart screens' repository: the cart lines in t_cart, the address or store the order goes to,
@@ -112,9 +115,10 @@
     /**
      * Adds one unit of the product to the cart, or takes one away when the change is a decrease.
      * amount is the unit's selling price, originalPrice its price before discount (0 or less when
-     * there is none). An increase without customization goes onto the product's plain line; a
-     * customized one starts a line of its own. A decrease takes the unit from the line the caller
-     * shows last, or from the product's newest line, and deletes a line that reaches zero.
+     * there is none). An increase goes onto the product's line with the same customization (the
+     * plain line for a unit without one), or starts a new line when there is none. A decrease takes
+     * the unit from the line the caller shows last, or from the product's newest line, and deletes
+     * a line that reaches zero.
      */
     public void addToCart(float amount, float originalPrice, ProductDbDto product, QuantityChange change,
                           ProductCustomization customization, List<CartItemEntity> cartItems, String source) {
@@ -135,14 +139,12 @@
             List<CartItemEntity> lines = linesOf(cartDao, product.getId());
             if (increased) {
                 CartItemEntity line = null;
-                // A customized unit never joins an existing line, even one with an equal
-                // customization.
-                if (customization == null) {
-                    for (CartItemEntity candidate : lines) {
-                        if (candidate.customization == null) {
-                            line = candidate;
-                            break;
-                        }
+                // A unit joins the first line of the product configured like it: a plain unit the
+                // plain line, a customized one the line choosing the same item and add-ons.
+                for (CartItemEntity candidate : lines) {
+                    if (sameCustomization(candidate.customization, customization)) {
+                        line = candidate;
+                        break;
                     }
                 }
                 if (line == null) {
@@ -179,25 +181,46 @@
 
     /**
      * Puts a customization edited from the cart in place of the line's old one, at the line's
-     * quantity: the line's product copy, its choices and its prices follow the edit.
+     * quantity: the line's product copy, its choices and its prices follow the edit. When the edit
+     * leaves the line configured like another line of the product, the two become one line.
      */
     public void replaceLine(int cartId, ProductDbDto product, ProductCustomization customization, float amount,
                             float originalPrice) {
         AppPrefs.getInstance().setCartUpdatedAt(System.currentTimeMillis());
         runInBackground(() -> {
             WorkoutDbAccess cartDao = cartDao();
+            List<CartItemEntity> lines = linesOf(cartDao, product.getId());
             // Only a line of this product with the given cartId changes, so the id of another
             // product's line changes nothing.
-            for (CartItemEntity line : linesOf(cartDao, product.getId())) {
+            CartItemEntity edited = null;
+            for (CartItemEntity line : lines) {
                 if (line.cartId == cartId) {
-                    line.product = product;
-                    line.customization = customization;
-                    // The prices are recomputed from the new unit price rather than adjusted:
-                    // amount 12 on a line of 3 gives 36.
-                    line.sellingPrice = amount * line.quantity;
-                    line.orignalPrice = (originalPrice > 0f ? originalPrice : amount) * line.quantity;
-                    cartDao.updateCartItem(line);
-                }
+                    edited = line;
+                    break;
+                }
+            }
+            if (edited == null) {
+                return;
+            }
+            // When another line of the product is already configured like the edit, that line
+            // takes the edited line's units and the edited line is deleted.
+            CartItemEntity target = edited;
+            for (CartItemEntity line : lines) {
+                if (line != edited && sameCustomization(line.customization, customization)) {
+                    target = line;
+                    target.quantity += edited.quantity;
+                    break;
+                }
+            }
+            target.product = product;
+            target.customization = customization;
+            // The prices are recomputed from the new unit price rather than adjusted:
+            // amount 12 on a line of 3 gives 36, also after the edited line's units joined it.
+            target.sellingPrice = amount * target.quantity;
+            target.orignalPrice = (originalPrice > 0f ? originalPrice : amount) * target.quantity;
+            cartDao.updateCartItem(target);
+            if (target != edited) {
+                cartDao.deleteCartItem(edited);
             }
         });
     }
@@ -242,24 +265,64 @@
     }
 
     private static String addOnNames(ProductCustomization customization) {
-        // If any level is missing, the names come back as an empty string.
+        // If any level is missing, no links are selected and the names come back as an empty
+        // string.
+        StringBuilder names = new StringBuilder();
+        // Only links marked selected (1) are named, in the map's iteration order, joined by a
+        // comma and a space. For example, picked A and B give "A, B".
+        for (Map.Entry<Integer, ProductLinks> entry : selectedLinks(customization)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getValue().getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The customization's links marked selected (1), in the map's iteration order. A missing
+     * level gives no links.
+     */
+    private static List<Map.Entry<Integer, ProductLinks>> selectedLinks(ProductCustomization customization) {
+        List<Map.Entry<Integer, ProductLinks>> picked = new ArrayList<>();
         if (customization == null || customization.customizationUiDto == null
                 || customization.customizationUiDto.selectedLinks == null) {
-            return "";
-        }
-        StringBuilder names = new StringBuilder();
+            return picked;
+        }
         for (Map.Entry<Integer, ProductLinks> entry : customization.customizationUiDto.selectedLinks.entrySet()) {
             ProductLinks link = entry.getValue();
-            // Only links marked selected (1) are named, in the map's iteration order, joined by a
-            // comma and a space. For example, picked A and B give "A, B".
             if (link != null && link.getSelected() == 1) {
-                if (names.length() > 0) {
-                    names.append(", ");
-                }
-                names.append(link.getName());
-            }
-        }
-        return names.toString();
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Whether two units configured by these customizations belong on one cart line: both plain,
+     * or choosing the same item and the same selected add-ons, whatever the links' order.
+     */
+    private static boolean sameCustomization(ProductCustomization first, ProductCustomization second) {
+        // A plain unit never shares a line with a customized one, even one that picks nothing.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.customizationUiDto != null && second.customizationUiDto != null) {
+            if (first.customizationUiDto.selectedItem != second.customizationUiDto.selectedItem) {
+                return false;
+            }
+        } else if (first.customizationUiDto != null || second.customizationUiDto != null) {
+            return false;
+        }
+        return selectedLinkKeys(first).equals(selectedLinkKeys(second));
+    }
+
+    private static Set<Integer> selectedLinkKeys(ProductCustomization customization) {
+        Set<Integer> keys = new HashSet<>();
+        for (Map.Entry<Integer, ProductLinks> entry : selectedLinks(customization)) {
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     private static CartItemEntity newLine(ProductDbDto product, ProductCustomization customization) {
